The favourites list always picks a cover placeholder from the width and height written in the picture URL. A host screen cannot ask for one neutral placeholder for every row, for example to match a plain list style or to stop tall and wide placeholders from mixing in one list. The host should be able to choose a single fixed placeholder for all covers, and also switch back to the current shape-matched behaviour. Rows already on screen should update when the choice changes. Existing screens that do not opt in must look and behave exactly as they do now.

Today convert takes the first cover URL and asks StringUtils.getUrlWH for a width and height. It then walks a nested chain of comparisons, and every branch ends in its own ILFactory.getLoader().loadNet call. Seven of those calls differ only in which mipmap they pass twice to ILoader.Options. The eighth, in the outer else, handles a size that could not be read and reuses the square fales_asd_500. The placeholder is therefore always derived from the URL. No part of the adapter lets the host have a say in it.

This is the gap. Showing a cover is this adapter's job, and the placeholder is the most visible part of that while a picture loads. A host that wants a uniform look has only one way to get it today: subclass the adapter and copy the whole branch chain, or fork it.

The simplest way to offer the option is an int field holding a mipmap id, with 0 meaning "no fixed placeholder, use the shape-matched one". Android never hands out 0 as a resource id, so it works as an "unset" value without a separate boolean. The field defaults to 0. The presenter builds the adapter with the layout id and the item list, and it will keep getting exactly today's behaviour without any change.

The host needs a public setter that stores the id. Because BaseQuickAdapter is a RecyclerView adapter, the setter should call notifyDataSetChanged so rows already bound pick up the new placeholder on their next bind. I return the adapter itself so a host can chain the call right after construction, as the presenter builds it in one expression. Passing 0 goes back to the shape-matched choice, which the setter's doc comment says plainly.

To honour the option, the branch chain cannot keep calling loadNet in eight places. Otherwise I would have to add the same "fixed or not" test to each branch. The natural alternative, repeating a ternary inside every ILoader.Options, would keep the duplication and make it worse. Instead I move the choice into a private method that takes the cover URL and returns a mipmap id. convert then makes one decision: the fixed id when it is non-zero, otherwise whatever the method returns. After that, a single loadNet call uses that id for both the loading and the error slot, just as every existing call does.

The mapping inside the new method must stay exactly as it is now, including its quirks. It still checks both size strings for null first and returns fales_asd_500 if either is missing. It still compares the raw strings with equals before any parsing and returns fales_asd_500 when they match. Only after that does it parse with Integer.valueOf, width first, as the current comparison does. A width greater than the height maps gaps above 0 and under 100 to fales_asd_w_1, gaps from 100 to under 250 to fales_asd_w_2, and anything else to fales_asd_w. The taller side uses the same bands with the _h variants.

I keep one subtle case on purpose. Sizes such as "0800" and "800" differ as strings but parse to the same number. Today they fall into the taller branch with a gap of 0, which fails the first band and the second band, so they end at fales_asd_h. The new method does the same because the order of the tests is the same. Exceptions also stay put: non-numeric sizes still make Integer.valueOf throw NumberFormatException on the default path. The comment that says so moves with the logic into the method's doc comment.

One behavioural difference follows from the option itself, and I think it is right. When a fixed placeholder is set, convert never calls getUrlWH and never parses anything. A URL with malformed sizes therefore no longer throws in that mode. That does not change any default behaviour, and a host that opts out of shape matching has no reason to pay for the parse.

Two examples make the paths concrete. A cover 800 wide by 600 high gives a gap of 200. Today that loads with fales_asd_w_2, and it still does when no fixed placeholder is set. If the host calls the setter with R.mipmap.emptypicture, the same row loads with emptypicture in both option slots and getUrlWH is skipped. A URL whose size cannot be read gives null entries. Today and on the default path that yields fales_asd_500, and with the fixed option it yields the host's id.

Several comments also need care. The file header says the size difference picks one of seven placeholders, so I extend it to mention that a host may set one fixed placeholder instead. The long comment above the chain moves into the new method's doc comment, with the fallback note folded in. Where the chain used to be in convert, a one-line comment says which choice wins. The remark that an empty URL list loads an empty URL and shows the placeholder stays accurate and needs no change.

Nothing else in convert is touched. The status text, avatar loading, the center-crop and the 86dp cap, the price formatting, the stock and origin texts, and the two child-click registrations stay exactly as they are. The constructor signature does not change, so the activity's field of this type and the presenter's construction both compile as before.

A test should pin down three things. First, with no setter call, a spread of sizes produces the same mipmap ids as the current chain. That includes equal strings, numerically equal but differently written strings, gaps of 99, 100, 249 and 250 in both orientations, and null sizes. Second, after the setter is called with a non-zero id, every row uses that id whatever its URL, and a URL with non-numeric sizes does not throw. Third, calling the setter with 0 restores the shape-matched ids.

@@ -2,8 +2,8 @@
  * Binds goods items into a RecyclerView row: status text from cg_stt, seller avatar and name, a
  * cover picture, the price or price range, stock and origin. StringUtils.getUrlWH parses the
  * cover's width and height from its URL. Their difference picks one of seven placeholder images,
- * so the slot keeps a similar shape while loading. Cancel and chat taps go to the host's
- * child-click listener.
+ * so the slot keeps a similar shape while loading. A host may instead set one fixed placeholder
+ * for every cover. Cancel and chat taps go to the host's child-click listener.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
@@ -24,8 +24,21 @@
 
 public class LoveGoodsAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
 
+    // 0 means the placeholder is picked from the cover's width and height.
+    private int coverPlaceholder = 0;
+
     public LoveGoodsAdapter(int layoutResId, List<GoodsItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Uses one fixed placeholder for every cover instead of the shape-matched images.
+     * Pass 0 to go back to picking the placeholder from the cover's width and height.
+     */
+    public LoveGoodsAdapter setCoverPlaceholder(int placeholderResId) {
+        this.coverPlaceholder = placeholderResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -50,40 +63,9 @@
 
         // Only the first URL is shown; an empty list loads an empty URL, so the placeholder shows.
         String picUrl = item.getPicUrl().isEmpty() ? "" : item.getPicUrl().get(0);
-        //宽高
-        String[] urlWH = StringUtils.getUrlWH(picUrl);
-        // Equal width and height use fales_asd_500; otherwise the gap picks a variant. For
-        // example, 800 wide by 600 high gives a gap of 200, which selects _w_2. Gaps under 100 use
-        // _1, 100–249 use _2, and 250 or more the plain one, with _h variants for taller pictures.
-        // Non-numeric sizes make Integer.valueOf throw NumberFormatException.
-        if (urlWH[0] != null && urlWH[1] != null) {
-            if (urlWH[0].equals(urlWH[1])) {
-                ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(R.mipmap.fales_asd_500, R.mipmap.fales_asd_500));
-            } else if (Integer.valueOf(urlWH[0]) > Integer.valueOf(urlWH[1])) {
-                int shortcut =
-                        Integer.valueOf(urlWH[0]) - Integer.valueOf(urlWH[1]);
-                if (shortcut > 0 && shortcut < 100) {
-                    ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(R.mipmap.fales_asd_w_1, R.mipmap.fales_asd_w_1));
-                } else if (shortcut >= 100 && shortcut < 250) {
-                    ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(R.mipmap.fales_asd_w_2, R.mipmap.fales_asd_w_2));
-                } else {
-                    ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(R.mipmap.fales_asd_w, R.mipmap.fales_asd_w));
-                }
-            } else {
-                int shortcut =
-                        Integer.valueOf(urlWH[1]) - Integer.valueOf(urlWH[0]);
-                if (shortcut > 0 && shortcut < 100) {
-                    ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(R.mipmap.fales_asd_h_1, R.mipmap.fales_asd_h_1));
-                } else if (shortcut >= 100 && shortcut < 250) {
-                    ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(R.mipmap.fales_asd_h_2, R.mipmap.fales_asd_h_2));
-                } else {
-                    ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(R.mipmap.fales_asd_h, R.mipmap.fales_asd_h));
-                }
-            }
-        } else {
-            // An unknown size falls back to the square placeholder.
-            ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(R.mipmap.fales_asd_500, R.mipmap.fales_asd_500));
-        }
+        // A fixed placeholder set by the host wins; otherwise the cover's size picks one.
+        int placeholder = coverPlaceholder != 0 ? coverPlaceholder : pickCoverPlaceholder(picUrl);
+        ILFactory.getLoader().loadNet(iv_pic, picUrl, new ILoader.Options(placeholder, placeholder));
         // cg_type "2" shows a ¥-prefixed min–max range from cg_min_price and cg_max_price; other
         // types show the converted cg_price with no prefix added here.
         if (item.cg_type.equals("2")) {
@@ -102,4 +84,43 @@
         helper.addOnClickListener(R.id.tv_cancel_love)
                 .addOnClickListener(R.id.tv_to_chat);
     }
+
+    /**
+     * Picks the placeholder whose shape is closest to the cover. Equal width and height use
+     * fales_asd_500; otherwise the gap picks a variant. For example, 800 wide by 600 high gives
+     * a gap of 200, which selects _w_2. Gaps under 100 use _1, 100–249 use _2, and 250 or more
+     * the plain one, with _h variants for taller pictures. An unknown size falls back to the
+     * square placeholder. Non-numeric sizes make Integer.valueOf throw NumberFormatException.
+     */
+    private int pickCoverPlaceholder(String picUrl) {
+        //宽高
+        String[] urlWH = StringUtils.getUrlWH(picUrl);
+        if (urlWH[0] == null || urlWH[1] == null) {
+            return R.mipmap.fales_asd_500;
+        }
+        if (urlWH[0].equals(urlWH[1])) {
+            return R.mipmap.fales_asd_500;
+        }
+        int width = Integer.valueOf(urlWH[0]);
+        int height = Integer.valueOf(urlWH[1]);
+        if (width > height) {
+            int shortcut = width - height;
+            if (shortcut > 0 && shortcut < 100) {
+                return R.mipmap.fales_asd_w_1;
+            } else if (shortcut >= 100 && shortcut < 250) {
+                return R.mipmap.fales_asd_w_2;
+            } else {
+                return R.mipmap.fales_asd_w;
+            }
+        } else {
+            int shortcut = height - width;
+            if (shortcut > 0 && shortcut < 100) {
+                return R.mipmap.fales_asd_h_1;
+            } else if (shortcut >= 100 && shortcut < 250) {
+                return R.mipmap.fales_asd_h_2;
+            } else {
+                return R.mipmap.fales_asd_h;
+            }
+        }
+    }
 }
